The IPC tests pass in situations where the wire behaviour is plainly wrong. The one-way test only checks the transaction code, so it would still pass if the call went out synchronously or without the service's interface token. The messenger test never checks how many messages reached the remote side, leaves unread bytes in the parcel unnoticed, and never checks that a reply carrying some other request id leaves the pending request alone. The tests should fail in each of these cases, because these are the properties the client code exists to guarantee.

The first test writes an `IntentWrapper` and a `MessengerWrapper` into one parcel, rewinds it and reads both back. It checks the two values but never checks that reading stopped exactly where writing stopped. If one `writeToParcel` wrote an extra field that the matching `CREATOR` never reads, or the other way round, the two checks could still pass when that field comes last. Asserting that `parcel.dataAvail()` is 0 after both reads closes that gap. The parcel comes from `Parcel.obtain()` and is never recycled, so I recycle it once the round trip is checked.

Next the test queues one `IpcRequest` on a `MessengerConnection`, runs a `QueueRunner` and idles the main looper. Then it reads `received.get(0)`. If nothing was sent, that fails with an index error rather than a clear message. If the runner sent the request twice, or sent some extra message first, the test does not notice, as long as the first message looks right. I assert that `received.size()` is exactly 1 before taking the message. After the reply has been handled I assert the same again, so a reply that made the client send another message would also fail the test.

The more important gap is reply matching. The test sends a single reply with `arg1 = 7` and checks that request 7 completes with the same `payload` bundle. Under the present lines a client that completed whichever request was pending, whatever id the reply carried, passes just as well. I add a stray reply first. It has `arg1 = 8` and its own empty `data` bundle, goes through the same `sent.replyTo`, and the looper is idled after it. Then the real reply for 7 follows, and the existing `assertSame(payload, ...)` stays as it is.

Here is how the example plays out. Under the present lines a client that ignores `arg1` receives only the id 7 reply, completes the request with `payload`, and the test passes. Under the new lines that same client first completes request 7 with the empty bundle from the stray reply. When the real reply arrives the task is either already done or gets its result set a second time. Either way `getResult()` no longer returns the same object as `payload`, and `assertSame` fails. A correct client probably just drops the reply for id 8, because nothing is waiting on it. The test then goes on exactly as before. The one risk is a client that throws on an unknown id inside its handler. Idling the looper would then surface that exception, and I think that is right to fail as well.

I do not check that `pendingRequests` is empty after the runner. Whether the runner removes requests from that collection or only moves them is an internal choice of `MessengerConnection` that I would still have to confirm. Binding the test to it would pin down structure rather than behaviour. The message count and the reply matching are what the remote side actually sees.

The second test is named for a one-way call, yet all it records is the transaction code. In the test runner, `Binder.transact` calls `onTransact` directly with the flags it is given. So the binder can see whether `IBinder.FLAG_ONEWAY` was passed. Today a `transactOneWay` that passed 0 would keep the test green, even though a real caller would then block until the remote finished. I record the flags of each transaction in a second list. Each recorded value must have the one-way bit set. I compare the masked value with the constant rather than the whole value, so other flag bits stay allowed. This needs an import of `android.os.IBinder`.

That list cannot be named `flags`, because the `onTransact` parameter already has that name. Inside the anonymous class the parameter would shadow the list, and `flags.add(flags)` would not do what it says. I call the list `transactFlags`, and the loop variable `flags` lives only in the loop after the call.

The proxy is built with the descriptor "a.b.IService", so `newParcel()` presumably starts each parcel with that interface token, as proxies do. `Binder.transact` rewinds the data parcel before calling `onTransact`. So calling `data.enforceInterface("a.b.IService")` there checks the token at the start of the parcel. It throws if the token is missing or different, and since the call runs straight through, that exception reaches the test and fails it. This is the same check a real stub runs, so it matches what the proxy promises.

One call with code 2 cannot tell a proxy that forwards its method id apart from one that always sends 2. So the proxy now makes two one-way calls, with codes 2 and 5, and the codes are expected as `List.of(2, 5)`. That also checks that the calls go out in the order they were made. For those two calls the present lines record `[2, 5]` no matter what flags were used. Under the new lines the test also requires two entries in `transactFlags`, each with `FLAG_ONEWAY` set, and a matching interface token in both parcels.

Nothing else in either test gets weaker. Every existing assertion in the first test stays, with the same expected values: the intent action, the wrapper equality, the first feature name, and the `what`, `arg1`, "data" and "pkg" fields of the sent message. The method names stay as well, since the one-way test still checks the method id it is named for. The `executor` is still shut down at the end of the first test, as before.

@@ -9,6 +9,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -43,6 +44,9 @@
         parcel.setDataPosition(0);
         assertEquals("a.b.ACTION", ((IntentWrapper) IntentWrapper.CREATOR.createFromParcel(parcel)).getIntent().getAction());
         assertEquals(target, MessengerWrapper.CREATOR.createFromParcel(parcel));
+        // Both wrappers must read back exactly what they wrote, no more and no less.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         assertEquals("CLIENT_TELEMETRY", ClientFeatures.FEATURES[0].getName());
 
         Context context = RuntimeEnvironment.getApplication();
@@ -57,11 +61,21 @@
         new QueueRunner(connection).run();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, received.size());
         Message sent = received.get(0);
         assertEquals(3, sent.what);
         assertEquals(7, sent.arg1);
         assertEquals("v", sent.getData().getBundle("data").getString("k"));
         assertEquals(context.getPackageName(), sent.getData().getString("pkg"));
+
+        // A reply for an id nobody is waiting on must leave request 7 untouched.
+        Message stray = Message.obtain();
+        stray.arg1 = 8;
+        Bundle strayAnswer = new Bundle();
+        strayAnswer.putBundle("data", new Bundle());
+        stray.setData(strayAnswer);
+        sent.replyTo.send(stray);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The remote side replies to replyTo with the request id; the request completes.
         Message reply = Message.obtain();
@@ -72,24 +86,35 @@
         sent.replyTo.send(reply);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(payload, request.result.getTask().getResult());
+        // Handling the replies must not send anything further to the remote side.
+        assertEquals(1, received.size());
         executor.shutdownNow();
     }
 
     @Test
     public void aOneWayCallCarriesItsMethodId() throws Exception {
         List<Integer> codes = new ArrayList<>();
+        List<Integer> transactFlags = new ArrayList<>();
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 codes.add(code);
+                transactFlags.add(flags);
+                // Throws if the parcel does not start with the proxy's interface token.
+                data.enforceInterface("a.b.IService");
                 return true;
             }
         };
         new BaseProxy(remote, "a.b.IService") {
             void call() throws RemoteException {
                 transactOneWay(2, newParcel());
+                transactOneWay(5, newParcel());
             }
         }.call();
-        assertEquals(List.of(2), codes);
+        assertEquals(List.of(2, 5), codes);
+        assertEquals(2, transactFlags.size());
+        for (int flags : transactFlags) {
+            assertEquals(IBinder.FLAG_ONEWAY, flags & IBinder.FLAG_ONEWAY);
+        }
     }
 }
